When the WebView's render process dies, this page destroys the WebView and leaves the screen empty for good. The spinner keeps turning if a load was in progress. Refresh, Back and Retry then do nothing, so the user's only way out is to leave the page.

The page should instead bring itself back and reload what it was showing. If the same page keeps taking the renderer down, it should stop retrying after a couple of attempts, stop the spinner and tell the user, rather than looping. The retry count must not reset when the activity restarts.

Today onRenderProcessGone destroys webView, sets it to null and returns true. Returning true keeps the whole app from being killed, which is right. Nothing replaces the view, though, and every later path checks webView for null and quietly does nothing: the refresh menu item, onKeyDown, callWebView and onSaveInstanceState. The user sees an empty area under the toolbar with no way to get the content back. If the loss happened mid-load, onPageFinished never runs. `loading` stays true and refreshItem keeps the refresh_progress action view, so the spinner turns forever.

The obvious repair is to build a fresh WebView in place of the dead one. The catch is that all of the WebView's wiring lives inline in onCreate: both clients, every settings call, the cookie setting and the download listener. Rebuilding in place means moving that whole block into a method that takes the target view. That is a large move of unchanged code, plus manual parent and index handling to swap the view into the layout.

The activity already has a simpler path. Calling recreate() runs onSaveInstanceState and then onCreate on a new instance. onCreate already inflates the layout, finds webView1, configures it and loads a page. All that is missing is telling the new instance which page to load. I prefer recreate() because it reuses the one place where the WebView is set up, so a crash-restored page can never end up configured differently from a normal one.

The new instance learns the page through the saved state. onSaveInstanceState only calls webView.saveState when webView is non-null. When webView is null, which now means the renderer was lost, I store currentUrl under its own key instead. currentUrl is the right value to store: onPageStarted keeps it as the last non-blank page, and the refresh item and Retry already treat it as "the page the user is on".

In onCreate, the existing order gives the NAVIGATION_PAGE extra priority over saved state. recreate() hands the same intent to the new instance, so under that order the extra would reload the activity's entry page instead of where the user was. The crash-restore URL therefore has to be checked first, ahead of the newPage branch. Ordinary rotation keeps its current behaviour, because the restore key is only written when webView is null.

Recreating without a limit is dangerous. A page that reliably kills the renderer would crash, recreate, reload and crash again forever. I count consecutive losses per page with two fields. crashedUrl holds the page that last crashed, and renderProcessRestarts counts how many times in a row it has. When the lost page equals crashedUrl, the count goes up. Otherwise crashedUrl takes the new page and the count goes back to 1. The comparison has to handle a null currentUrl on both sides. At start both fields are at their defaults, null and 0, so a first loss with a null currentUrl counts as a match and gives 1, which is the same result as a first loss on any page.

Counting in fields alone would not work, because recreate() produces a new instance whose fields start again at their defaults. The counter would reset on every cycle and the loop would never end. So both values go into the saved state whenever renderProcessRestarts is above zero, and onCreate reads them back whenever savedInstanceState is non-null. A missing key gives null and 0, the same as the defaults, so ordinary first launches are unaffected.

MAX_RENDER_PROCESS_RESTARTS is 2, and the activity recreates only while the count is at or below it. For example, with currentUrl equal to file:///android_asset/Custompage963279/page.html, the first loss today leaves an empty screen. Under the new lines, the first loss sets crashedUrl to that page and the count to 1. The activity is recreated, onCreate sees the restore key and loads that same page. A second loss on it gives 2 and one more recreation. A third gives 3, which exceeds the limit. At that point the view stays destroyed and a short toast says the page stopped working and could not be reloaded. That is the old outcome, but with an explanation. If the second loss instead happens after the user has moved to another page, the count starts over at 1 for the new page.

There is no existing resource string for this message, and only this file changes. The load-error dialog in this class already uses plain string literals for its title and message, so a literal toast text fits the file's own style.

The spinner needs handling in every branch. The lost load will never call onPageFinished, so before deciding anything I set loading to false and reset refreshItem's action view to null, the same call onPageFinished makes. When recreating, this hardly matters because the old menu goes away. When giving up, it is the only thing that stops the spinner.

The callback itself gains one guard. If the view being reported is not the current webView, the report is for a view that has already been handled. That covers a stale or second report after webView was nulled. The method returns true without acting again, so a late duplicate cannot cause a second recreate(). For the current view, it destroys and nulls webView exactly as before, then hands off to the recovery method. The documentation comment on the callback is updated to say so.

If the activity is already finishing, recreate() makes no sense and the toast would be noise, so the recovery method only updates the counter and returns. After giving up, webView stays null, and a later rotation saves currentUrl under the restore key and reloads it. That is effectively one more user-triggered attempt, and it still goes through the persisted counter, so it cannot loop on its own. The onSaveInstanceState comment, which today says it only saves back/forward state, has to describe the restore URL and the counter too. The class header gains a sentence about recovery.

A test should force the renderer loss on the current view and check several things. First, that the activity is recreated and the new WebView loads the same currentUrl, even when the intent carries a NAVIGATION_PAGE extra. Second, that after the third consecutive loss on the same page no further recreation happens and the spinner is cleared. Third, that a loss on a different page resets the count to 1. Finally, that a bundle from an ordinary rotation, with webView alive, still takes the saveState path and carries no restore key.

@@ -6,7 +6,8 @@
  * clients share activity state: currentUrl drives refresh and retry, loading and refreshItem drive
  * the spinner, and resumed gates the error dialog. A location prompt parks its callback in
  * pendingCallback and pendingOrigin until onRequestPermissionsResult answers it for request code
- * 1.
+ * 1. If the WebView's render process goes away, the activity is recreated so a fresh WebView
+ * reloads the page, with a limit on repeated losses for the same page.
  */
 package com.mivorio.dev873048.app1064954;
 
@@ -340,16 +341,21 @@
 		}
 
 		/**
-		 * Returning true tells the WebView the app handled the render process loss. Nulling
-		 * webView makes the null checks in onKeyDown, the refresh item, callWebView and
-		 * onSaveInstanceState skip it afterwards.
+		 * Returning true tells the WebView the app handled the render process loss. The dead view
+		 * is destroyed and webView nulled, so the null checks in onKeyDown, the refresh item,
+		 * callWebView and onSaveInstanceState skip it. handleRenderProcessGone then recreates the
+		 * activity so a fresh WebView reloads currentUrl, unless the same page has already lost
+		 * its renderer more than MAX_RENDER_PROCESS_RESTARTS times in a row.
 		 */
 		@Override
 		public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-			if (webView != null) {
-				webView.destroy();
-				webView = null;
-			}
+			if (view != webView) {
+				// This view was already handled; nothing more to do
+				return true;
+			}
+			webView.destroy();
+			webView = null;
+			handleRenderProcessGone();
 			return true;
 		}
 
@@ -571,7 +577,19 @@
 			newPage = intent.getStringExtra("com.mivorio.dev873048.app1064954.NAVIGATION_PAGE");
 		}
 
-		if (newPage != null && !newPage.equals("")){
+		// Restore the render process crash count, and the page to reload if the previous
+		// WebView was lost with its render process.
+		String restoreUrl = null;
+		if (savedInstanceState != null) {
+			crashedUrl = savedInstanceState.getString(STATE_CRASHED_URL);
+			renderProcessRestarts = savedInstanceState.getInt(STATE_RENDER_RESTARTS, 0);
+			restoreUrl = savedInstanceState.getString(STATE_RESTORE_URL);
+		}
+
+		if (restoreUrl != null) {
+			// Takes priority over the page extra, which would reload the entry page instead
+			webView.loadUrl(restoreUrl);
+		} else if (newPage != null && !newPage.equals("")){
 			String path = "file:///android_asset/Custompage963279" + newPage;
 			webView.loadUrl(path);
 		} else if (savedInstanceState != null) {
@@ -670,12 +688,20 @@
 
 	/**
 	 * Saves the WebView's back/forward state so that onCreate can restore it when no page extra is
-	 * given.
+	 * given. Without a WebView, which happens after its render process went away, currentUrl is
+	 * saved instead so that onCreate reloads it. The crash count is saved so it survives
+	 * recreation.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (webView != null) {
 			webView.saveState(outState);
+		} else if (currentUrl != null) {
+			outState.putString(STATE_RESTORE_URL, currentUrl);
+		}
+		if (renderProcessRestarts > 0) {
+			outState.putString(STATE_CRASHED_URL, crashedUrl);
+			outState.putInt(STATE_RENDER_RESTARTS, renderProcessRestarts);
 		}
 	}
 	 
@@ -735,6 +761,18 @@
 	 * restart the spinner.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * The page that was showing when the render process last went away, and how many times in a
+	 * row that page has lost it. Both are kept in the saved instance state, so a page that keeps
+	 * crashing the renderer is only retried MAX_RENDER_PROCESS_RESTARTS times.
+	 */
+	private String crashedUrl = null;
+	private int renderProcessRestarts = 0;
+	private static final int MAX_RENDER_PROCESS_RESTARTS = 2;
+	private static final String STATE_RESTORE_URL = "com.mivorio.dev873048.app1064954.RESTORE_URL";
+	private static final String STATE_CRASHED_URL = "com.mivorio.dev873048.app1064954.CRASHED_URL";
+	private static final String STATE_RENDER_RESTARTS = "com.mivorio.dev873048.app1064954.RENDER_RESTARTS";
 
 	//
 	// Methods
@@ -753,6 +791,37 @@
 			} catch (IllegalAccessException e) {
 			} catch (InvocationTargetException e) {
 			}
+		}
+	}
+
+	/**
+	 * Called after the WebView was destroyed because its render process went away. Recreates the
+	 * activity so that onCreate builds a fresh WebView and reloads currentUrl. After more than
+	 * MAX_RENDER_PROCESS_RESTARTS losses in a row on the same page, the page is left empty and a
+	 * message is shown, to avoid looping.
+	 */
+	private void handleRenderProcessGone() {
+		// The lost load never reaches onPageFinished, so stop the spinner here
+		loading = false;
+		if (refreshItem != null) {
+			MenuItemCompat.setActionView(refreshItem, (View) null);
+		}
+		if (currentUrl == null ? crashedUrl == null : currentUrl.equals(crashedUrl)) {
+			renderProcessRestarts++;
+		} else {
+			crashedUrl = currentUrl;
+			renderProcessRestarts = 1;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (renderProcessRestarts <= MAX_RENDER_PROCESS_RESTARTS) {
+			// onSaveInstanceState stores currentUrl because webView is now null
+			recreate();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"This page stopped working and could not be reloaded.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
